When the system recreates the product variants screen, for example on rotation, the screen builds a fresh variants form from the original product. Whatever the user was doing in the old form is lost. A recreated caller is no better off: the result holds only the variants, so it cannot tell which product they belong to. A visit should survive recreation on both sides. The screen should keep the form it already had, and the result should also identify the product. Callers should be able to open the screen and read its result without spelling out extra keys. Existing callers must keep working.

The trouble starts in `onCreate`. After `super.onCreate(savedInstanceState)` the method reads the product from the intent, builds a new `ProductVariantsFragment`, gives it arguments and passes it to `changeFragmentNoAnimation`. Nothing on that path asks whether this is a first start or a recreation. The `savedInstanceState` bundle goes to the superclass and is not consulted again, so a rotation is treated exactly like a fresh visit.

That matters because the support fragment manager restores its own fragments. When an activity comes back with saved state, `super.onCreate` recreates the fragments that were attached, along with their arguments, tag and saved view state. By the time the present code builds its fragment, the previous one is therefore already back under `EDIT_VARIANTS_FRAGMENT_TAG`. The new one then goes into the same container and probably replaces it, taking the user's progress with it.

Take a product P whose form is half filled when the device rotates. Under the present lines the manager restores the half-filled fragment, and then a second one is created with only P in its arguments, so the user is back at the start. Under the new lines `findVariantsFragment()` returns the restored fragment, the condition is false, and nothing is put on top of it. On a first launch the same lookup returns null and the fragment is created with P as it is today.

I could test `savedInstanceState == null` instead, which is the familiar idiom. I prefer asking for the fragment itself, because that is the fact the decision depends on. If saved state exists but the fragment somehow does not, a check on the bundle would leave an empty container, while the lookup still fills it. The tag is already the agreed way to reach this fragment, since `onBackPressed` searches by it.

Another route would be to save the form's contents in the activity and hand them to a new fragment. That would make the activity learn what the form holds, which it currently has no need to know, and it would duplicate what the framework does for free. Keeping the restored instance is smaller and leaves the form responsible for its own state. Anything the fragment keeps only in plain fields still depends on its own saving, which has to be checked there.

The lookup now has two users, `onCreate` and `onBackPressed`, so it belongs in one private method with the cast to `MPPointFragment` inside it. The tag literal becomes a constant for the same reason: the string used when adding the fragment and the string used when finding it must agree. If they ever drifted apart, back presses would fall through to the default handling, and now every recreation would stack a new form as well.

The other half of the problem is on the way out. `onVariantsLoaded` fills the return intent with a single extra, the list under `EXTRA_VARIANTS`, then calls `setResult` and `finish`. The caller therefore has to remember which product it opened the screen for. If it is recreated while this screen is in front, any such memory held in a plain field is gone, and the variants arrive without an owner.

The activity still has the answer, because its launching intent survives recreation. So I read the product from `getIntent()` when the result is built and put it in the result under `EXTRA_PRODUCT`, the same key it came in with. For a visit opened with P that loads variants v1 and v2, the result today is `RESULT_OK` with the list of v1 and v2. Afterwards it is `RESULT_OK` with that same list plus P. A caller that reads only the variants sees no difference.

This is the product as the caller sent it, not a version updated with the variants. I want that stated in the documentation, since someone could reasonably expect a merged product. Merging would need knowledge of how `Product` stores its variants, and it would blur the meaning of the separate list. The cost is a somewhat larger result parcel, though the product has already made the trip once in the other direction.

Asking callers to read one more key by hand would spread more string literals around, so I give the activity three static methods. `intentFor` builds the launching intent, and `productFromResult` and `variantsFromResult` read the result. The variants reader is generic over `Parcelable`, because `onVariantsLoaded` receives a raw `List` and I do not want to claim an element type that the listener itself does not state.

The key constants can stay private, because the methods cover both directions. Their values must stay exactly as they are: code elsewhere probably uses the literals directly, the fragment for its arguments and callers for the extras. The Kotlin click listener in the catalog builds its intent with the activity class directly, and that keeps compiling and working, since the class is still started the same way and reads the same extra. Moving that caller to `intentFor` can happen separately.

One detail in `intentFor` deserves a comment. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, so if `Product` implements both the call is ambiguous. Casting to `Parcelable` settles it. In `onVariantsLoaded` I declare the local as `Parcelable` for the same effect. The arguments bundle uses `putParcelable`, which has no such question.

A missing product deserves a thought too. Today a null extra is passed on to the fragment, and I keep that. The result then carries a null product and `productFromResult` returns null, which is honest: the screen was not told what it was for. The readers are documented for a `RESULT_OK` result only, because a cancelled visit normally arrives with no data intent at all, and callers already have to look at the result code first.

Tests should pin the recreation first: launch with a product, note the fragment found under the tag, recreate the activity, and check that exactly one fragment is there and that its saved view state is intact. A plain launch should still show a fragment whose arguments hold the product. Then report two variants and check that the result is `RESULT_OK`, with both variants in order and the opening product, read through the new methods as well as through the raw keys. Repeating that last check after a recreation covers both halves together.

@@ -2,14 +2,19 @@
  * Hosts ProductVariantsFragment for one product and returns the variants it loads to the caller.
  * The product parcel from EXTRA_PRODUCT is copied into the fragment's arguments, and the fragment
  * is added under EDIT_VARIANTS_FRAGMENT_TAG, the same tag back presses use to reach it. When the
+ * system recreates the activity, the fragment it restores under that tag is kept. When the
  * fragment reports loaded variants through VariantsLoadedListener, the activity finishes with
- * RESULT_OK and the list under EXTRA_VARIANTS. Selecting the help item opens a help page chosen by
- * the authenticated site id.
+ * RESULT_OK, the list under EXTRA_VARIANTS and the product it was opened with under EXTRA_PRODUCT.
+ * Callers can open the screen with intentFor and read its result with productFromResult and
+ * variantsFromResult. Selecting the help item opens a help page chosen by the authenticated site
+ * id.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +39,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Other code may use these values as literals, so they must not change.
+    private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+    private static final String EXTRA_VARIANTS = "EXTRA_VARIANTS";
+    private static final String EDIT_VARIANTS_FRAGMENT_TAG = "EDIT_VARIANTS_FRAGMENT_TAG";
+
+    /**
+     * Builds the intent that opens this screen for the given product. Start it for a result to
+     * receive the variants.
+     */
+    public static Intent intentFor(Context context, Product product) {
+        Intent intent = new Intent(context, ProductVariantsActivity.class);
+        // The cast selects the Parcelable overload of putExtra, whatever else Product implements.
+        intent.putExtra(EXTRA_PRODUCT, (Parcelable) product);
+        return intent;
+    }
+
+    /**
+     * Reads the product this screen was opened with from the data of a RESULT_OK result. It is the
+     * product as the caller sent it, without the loaded variants merged in, and null if the caller
+     * sent none.
+     */
+    public static Product productFromResult(Intent data) {
+        return data.getParcelableExtra(EXTRA_PRODUCT);
+    }
+
+    /**
+     * Reads the loaded variants from the data of a RESULT_OK result.
+     */
+    public static <T extends Parcelable> List<T> variantsFromResult(Intent data) {
+        return data.getParcelableArrayListExtra(EXTRA_VARIANTS);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu display, though this method adds no items of its own.
@@ -57,9 +94,8 @@
 
     @Override
     public final void onBackPressed() {
-        // The tag must match the one used in onCreate; if the lookup finds nothing, the default
-        // back handling runs instead.
-        MPPointFragment currentFragment = (MPPointFragment) getSupportFragmentManager().findFragmentByTag("EDIT_VARIANTS_FRAGMENT_TAG");
+        // If the lookup finds nothing, the default back handling runs instead.
+        MPPointFragment currentFragment = findVariantsFragment();
         if (currentFragment != null){
             // In this branch the activity's default back handling is skipped, and the fragment
             // handles the press.
@@ -73,18 +109,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, and a new one would discard what the user was doing.
+        if (findVariantsFragment() == null) {
+            showVariantsFragment();
+        }
+    }
+
+    private void showVariantsFragment() {
         // If the caller left out the extra this is null, and it is passed to the fragment as it
         // is.
-        Product product = intent.getParcelableExtra("EXTRA_PRODUCT");
+        Product product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
 
         Bundle arguments = new Bundle();
         ProductVariantsFragment productVariantsFragment = new ProductVariantsFragment();
-        arguments.putParcelable("EXTRA_PRODUCT", product);
+        arguments.putParcelable(EXTRA_PRODUCT, product);
         productVariantsFragment.setArguments(arguments);
-        // The first fragment appears without animation, and its tag is the key onBackPressed
-        // searches for.
-        changeFragmentNoAnimation(productVariantsFragment, FcuViewIds.product_variants_fragment_container, "EDIT_VARIANTS_FRAGMENT_TAG");
+        // The first fragment appears without animation, and its tag is the key
+        // findVariantsFragment searches for.
+        changeFragmentNoAnimation(productVariantsFragment, FcuViewIds.product_variants_fragment_container, EDIT_VARIANTS_FRAGMENT_TAG);
     }
 
     @Override
@@ -97,9 +140,14 @@
         Intent returnIntent = new Intent();
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
         // type, and each element is expected to be Parcelable.
-        returnIntent.putParcelableArrayListExtra("EXTRA_VARIANTS", new ArrayList<>(variants));
+        returnIntent.putParcelableArrayListExtra(EXTRA_VARIANTS, new ArrayList<>(variants));
 
-        // setResult comes before finish so the caller's onActivityResult receives the variants.
+        // The product goes back as it came in, so a caller that was itself recreated still knows
+        // which product the variants belong to.
+        Parcelable product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
+        returnIntent.putExtra(EXTRA_PRODUCT, product);
+
+        // setResult comes before finish so the caller's onActivityResult receives both extras.
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -141,4 +189,9 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the fragment on screen, or null before the first one has been added.
+    private MPPointFragment findVariantsFragment() {
+        return (MPPointFragment) getSupportFragmentManager().findFragmentByTag(EDIT_VARIANTS_FRAGMENT_TAG);
+    }
 }
